When a work-calendar load fails, the screen handles it badly. If the user switches tabs and the refresh fails, the previous tab's orders stay on screen under the new tab's label. After a failed refresh on the same tab, the next load-more asks for page 2 while pages 1 to N are still shown, so rows come back twice. The user is never told why a load failed or how to retry. A later page that brings nothing gives no sign that the list has ended. A missing service config makes every row fail to bind. Failures should be explained to the user and leave the list consistent.

Today `loadOrders` keeps all of its state in one shared field, `page`. Refresh sets it to 1 and load-more increments it. `onError` calls `super.onError(e)` and then winds `page` back with `Math.max(1,page-1)`. The list itself is touched only on success: a page-1 reply clears `orders` and any reply with orders appends them. Nothing in the activity records which tab or how many pages the rows on screen belong to. That missing fact is the root of the failure problems.

The first problem follows from tab switching. Selecting a tab only calls `listView.startRefresh()`, which sets `page=1` and calls `loadOrders` with the new index. If that request fails, `onError` leaves `orders` untouched. So the rows from tab 0 ("未开始") keep showing under tab 1 ("已完成"), and the user has no way to tell. That is worse than an empty list, because it is wrong data that looks right.

The second problem is the page bookkeeping after a failed refresh on the same tab. Say the user has loaded pages 1, 2 and 3, then pulls to refresh and the request fails. `page` is 1, so `Math.max(1,page-1)` keeps it at 1, while the list still holds three pages. The next load-more does `page++`, asks for page 2, and appends rows that are already shown. Under the current lines: list holds pages 1 to 3, the refresh fails, load-more requests page 2, and duplicates appear. What I want: the list holds pages 1 to 3, the refresh fails, and load-more requests page 4.

Both problems go away if the activity remembers what the list actually contains. I add two fields. `loadedType` is the tab index whose orders fill the list, or -1 when it holds none. `loadedPage` is the highest page of that tab merged into the list, or 0. A page-1 reply sets `loadedType` to the requested type and `loadedPage` to 0. Any reply that brings orders then sets `loadedPage` to the requested page. `type` becomes a `final` parameter so the callback can read it.

With that state, load-more no longer blindly increments. It sets `page` to `loadedPage+1` when `loadedType` matches the selected tab, and to 1 otherwise. In the normal case this is the same request as before, because after a successful page n, `loadedPage` is n and `page` is n. The difference shows only after failures, and there it is the correct request. There is one more benefit. If the very first load of a tab failed, the list holds nothing for it, and a pull-up now asks for page 1 instead of jumping to page 2. That case is `loadedType` -1, or `loadedPage` 0 after an empty page-1 reply.

`onError` then does three things. If the failed request was a refresh (`page==1`) and `loadedType` differs from the requested type, the rows on screen belong to another tab or to nothing. In that case it clears `orders`, resets `loadedType` to -1 and `loadedPage` to 0, and notifies the adapter. Next it sets `page` to `Math.max(1,loadedPage)`, so the field again describes what the list holds. Last, it shows a message. For a failed load-more from page 2 to 3, `loadedPage` is still 2, `page` ends at 2 and the next load-more asks for 3 again. That is the same outcome as the old decrement. For the same-tab refresh failure above, `page` ends at 3 and the next load-more asks for 4. I rewrite the example comment in `onError` to match, and the Javadoc on `page`, which claimed load-more increments it.

I considered keeping the decrement and only clearing the list on a tab-switch failure. That fixes the stale tab but not the duplicate rows. The duplicates come from `page` being used both as "the request in flight" and as "how far the list goes", and only a separate record of the list's extent separates the two. I also considered tracking the requested page per callback instead of relying on the shared field. But the existing comment is right that `SerialSubscription.set` ends the previous request. So `page` is still the request's page when its reply or error arrives, and I keep relying on that.

For the message, I use a `Toast`, which needs the `android.widget.Toast` import. The message covers two things: what went wrong and which gesture retries. A failure whose `Throwable` is an `IOException` is probably a connection problem in this HTTP stack, so it reads "网络连接失败". Anything else is reported as "服务器返回异常". A refresh failure adds "，请下拉刷新重试" and a load-more failure adds "，请上拉重新加载". That needs `java.io.IOException`, from the standard library. I keep the call to `super.onError(e)` first, as it is now. Whether `CallBack.onError` already shows something to the user still has to be checked. It probably only reports the error. If it does show text, the two would overlap, and the activity's message is the one that knows about refresh versus load-more.

An empty later page is the other silent case. Today a load-more that returns nothing leaves the list unchanged, and `page` stays advanced, so each further pull-up walks to a page further past the end. With the new bookkeeping, `loadedPage` does not move on an empty reply. The next load-more asks for the same page again, which is right if the server gains orders later. A later page that brings nothing now shows "没有更多工作安排了", so the user learns the list has ended instead of seeing the spinner stop with no change. An empty page-1 reply still just leaves an empty list, as the comment says.

The last weakness is in row binding. `bindView` calls `config.service.get(item.servicetype)` directly. `config` comes from `new BaseConfigCache().get()`, which probably returns null when nothing has been cached yet. In that case every row throws while binding, and the screen crashes as soon as the first refresh delivers orders. I bind the service row through a local that stays null when `config` or `config.service` is missing, and label the row "未知服务类型" when no name is found. That also covers a code with no entry in the map. `bindRow` already takes a `String`, so the lookup's result type is unchanged. I update the comment on `config` to say how a missing config is labelled.

I leave the item click handler alone. It reads `orders.get(pos)`, and every place that changes `orders` notifies the adapter right away, including the new clear in `onError`, so positions stay in step with the list.

Nothing a caller sees changes. `start(Activity)` keeps its signature, and the screen still refreshes in `onResume`. A successful first load behaves exactly as before, and the request made for each page in the normal sequence is unchanged.

Tests should pin down the following cases. A refresh failure after switching from tab 0 to tab 1 leaves the adapter with zero items. A refresh failure on the same tab keeps the rows, and the next load-more requests `loadedPage+1`. A load-more failure from page 2 to 3 leads the next load-more to ask for 3. After a failed first load, load-more asks for page 1. An empty later page leaves `orders` unchanged and shows the end-of-list text. An `IOException` yields the network text and any other error the server text. Binding a row with a null config shows "未知服务类型" instead of throwing.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmedex.view.TabListLayout;
 import com.wellerex.nanny.R;
@@ -28,6 +29,7 @@
 import com.wellerex.nanny.http.callback.CallBack;
 import com.wellerex.nanny.util.ScreenUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,16 +49,25 @@
     private ArrayList<Orderinfo> orders;
     private WorkCalendarAdapter adapter;
     /**
-     * One-based page of the current request. Refresh sets it to 1 and load-more increments it
-     * before calling loadOrders.
+     * One-based page of the current request. Refresh sets it to 1 and load-more sets it to the
+     * page after the last one the list holds for the selected tab (1 when it holds none) before
+     * calling loadOrders.
      */
     private int page=1;
     /** The load in flight; a new load ends it, so no late reply lands in the list. */
     private final SerialSubscription loading=new SerialSubscription();
     /**
-     * Read once in onCreate; the adapter uses config.service to label each row's service type.
+     * Read once in onCreate; the adapter uses config.service to label each row's service type,
+     * and labels it as unknown when the config or its entry is missing.
      */
     private BaseConfig config;
+    /**
+     * Tab index whose orders the list holds, or -1 when it holds none. A page-1 reply sets it, and
+     * a failed refresh for another tab resets it when it clears that tab's rows.
+     */
+    private int loadedType=-1;
+    /** Highest page of loadedType merged into the list, or 0 when none is. */
+    private int loadedPage=0;
 
     public static final void start(Activity context){
         Intent intent = new Intent();
@@ -67,9 +78,10 @@
     /**
      * Fetches one page of the given type on the io scheduler and handles the reply on the main
      * thread. Because set ends the previous subscription, page still holds this request's page
-     * when the reply arrives.
-     */
-    private void loadOrders(int type){
+     * when the reply arrives. A failed load tells the user why and how to retry, and never leaves
+     * another tab's orders showing under the selected tab.
+     */
+    private void loadOrders(final int type){
         loading.set(HttpAction
                 .createApiInterface()
                 .getList(page,type)
@@ -80,12 +92,18 @@
 
                     public void handleCalendar(WorkCalendar result) {
                         // A page-1 reply replaces the list, and any later page adds to it. A null
-                        // or empty reply leaves a page-1 list empty and a later list unchanged.
+                        // or empty reply leaves a page-1 list empty and a later list unchanged,
+                        // and a later page that brings nothing tells the user the list has ended.
                         if(page==1){
                             orders.clear();
+                            loadedType=type;
+                            loadedPage=0;
                         }
                         if(result!=null && result.orders!=null && result.orders.size()>0){
                             orders.addAll(result.orders);
+                            loadedPage=page;
+                        }else if(page>1){
+                            showMessage("没有更多工作安排了");
                         }
                         adapter.notifyDataChanged();
                     }
@@ -97,12 +115,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Example: load-more from page 2 moves page to 3. If that load fails, page
-                        // returns to 2, so the next load-more asks for 3 again. A failed refresh
-                        // keeps page at 1.
+                        // Example: the list holds pages 1 and 2 and load-more asks for 3. If that
+                        // load fails, the list keeps pages 1 and 2, so the next load-more asks for
+                        // 3 again. A failed refresh keeps whatever pages of this tab are shown, so
+                        // the next load-more continues after them instead of repeating them.
                         super.onError(e);
-                        // A failed load-more gives its page back, so the next one asks for it again.
-                        page=Math.max(1,page-1);
+                        boolean refresh=page==1;
+                        if(refresh && loadedType!=type){
+                            // The rows on screen belong to another tab, so they are cleared rather
+                            // than shown under the tab that failed to load.
+                            orders.clear();
+                            loadedType=-1;
+                            loadedPage=0;
+                            adapter.notifyDataChanged();
+                        }
+                        page=Math.max(1,loadedPage);
+                        showMessage(describeLoadError(refresh,e));
                     }
 
                     @Override
@@ -110,6 +138,20 @@
                         handleCalendar(result);
                     }
                 }));
+    }
+
+    /**
+     * Text for a failed load. A network failure asks the user to check nothing but the
+     * connection; anything else is reported as a server failure. Both say which gesture retries.
+     */
+    private String describeLoadError(boolean refresh,Throwable e){
+        String cause=e instanceof IOException?"网络连接失败":"服务器返回异常";
+        String retry=refresh?"，请下拉刷新重试":"，请上拉重新加载";
+        return cause+retry;
+    }
+
+    private void showMessage(String text){
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -162,7 +204,10 @@
         listView.setOnLoadMoreStartListener(new BrListView.OnActionStartListener() {
             @Override
             public void onActionStart() {
-                page++;
+                // Asks for the page after the last one the list holds for this tab, so a failed or
+                // empty load is asked for again, and a list that holds nothing starts from page 1.
+                int index=tablist.getSelectIndex();
+                page=loadedType==index?loadedPage+1:1;
                 loadOrders(tablist.getSelectIndex());
             }
         });
@@ -229,7 +274,13 @@
             LinearLayout address=(LinearLayout)convertView.findViewById(R.id.address);
             Orderinfo item=getOrder(position);
             bindRow(name,"雇主姓名",item.name);
-            bindRow(type,"服务类型",config.service.get(item.servicetype));
+            // Without a config or an entry for the code, the row says the type is unknown instead
+            // of failing to bind.
+            String serviceName=null;
+            if(config!=null && config.service!=null){
+                serviceName=config.service.get(item.servicetype);
+            }
+            bindRow(type,"服务类型",serviceName!=null?serviceName:"未知服务类型");
             bindRow(date,"服务起止时间",item.starttime+"至"+item.endtime);
             bindRow(address,"工作地址",item.address);
             return convertView;
